Building a renderer today means calling the raw five-argument constructor with a bare kind number and three untyped arguments in the right order. A wrong number or swapped argument only fails as a ClassCastException when the composable is first invoked. I want a typed way to create each of the four renderers, with named kinds, so mistakes fail at compile time. The existing constructor must keep working.

The class holds three Object fields and an int kind, and invoke switches on kind to pick one of four composables: 0 is PatientDialog, 1 is ClinicListScreen, 2 is StatusRow, and anything else falls to userRoleBlock. Each branch casts items, onClick and onLongClick to that call's parameter types. The only way to build an instance is the public constructor, which takes three Objects, an unused int and the kind. Nothing stops a caller from pairing kind 1 with a String or writing 2 when they mean 1. The mismatch only shows when Compose first calls invoke and a cast fails. The field names add to the confusion, because they fit only some of the branches.

I will add one public static factory per branch. Each one takes parameters of exactly the types its branch casts to: patientDialog takes a CropStage and two Function0; clinicListScreen takes an ArrayList, a CameraPositionState and a Function1; statusRow takes a String, a ClinicLoadState and a Modifier; userRoleBlock takes a Function1, a UserRole and a Modifier. Each one forwards to the existing constructor. Alongside them I will add named constants for the four kinds, so code that has to read kind can compare against a name instead of a literal. I am not adding a subclass per branch or splitting the class. Callers may depend on this one class implementing Function2, and on its public fields and constructor, so the dispatch in invoke stays exactly as it is. The factories only make the right construction easy.

The unused int argument gets 0 from every factory. The constructor does not store it, and no branch reads it, so its value has no effect. The userRoleBlock factory passes 3. Today any value other than 0, 1 or 2 reaches the default branch, so 3 renders the same as any other out-of-range number. The constructor stays public and unchanged, so existing callers that pass their own kinds, including out-of-range ones that rely on the default branch, behave as before. The switch keeps its numeric labels. I will only update the comment above it to name the constants, so a reader can map the numbers to the factories.

For example, new ListRenderer(list, cameraState, callback, 0, 1) and clinicListScreen(list, cameraState, callback) both give an instance whose kind is 1, and invoke calls ClinicListScreen with the same three values. By contrast, statusRow(someList, loadState, modifier) no longer compiles, because the first parameter is a String. Today, new ListRenderer(someList, loadState, modifier, 0, 2) compiles and then throws at the String cast in invoke.

A test should pin three things. First, each factory yields the expected kind value and stores its arguments in items, onClick and onLongClick in order. Second, KIND_USER_ROLE_BLOCK still reaches the default branch. Third, the four constants equal 0, 1, 2 and 3, so they never drift from the case labels.

@@ -38,10 +38,33 @@
         this.onLongClick = obj3;
     }
 
+    public static final int KIND_PATIENT_DIALOG = 0;
+    public static final int KIND_CLINIC_LIST_SCREEN = 1;
+    public static final int KIND_STATUS_ROW = 2;
+    /** Any kind other than 0, 1 or 2 reaches userRoleBlock; this is the one the factory uses. */
+    public static final int KIND_USER_ROLE_BLOCK = 3;
+
+    public static ListRenderer patientDialog(CropStage stage, Function0 onClick, Function0 onLongClick) {
+        return new ListRenderer(stage, onClick, onLongClick, 0, KIND_PATIENT_DIALOG);
+    }
+
+    public static ListRenderer clinicListScreen(ArrayList items, CameraPositionState cameraState, Function1 callback) {
+        return new ListRenderer(items, cameraState, callback, 0, KIND_CLINIC_LIST_SCREEN);
+    }
+
+    public static ListRenderer statusRow(String text, ClinicLoadState state, Modifier modifier) {
+        return new ListRenderer(text, state, modifier, 0, KIND_STATUS_ROW);
+    }
+
+    public static ListRenderer userRoleBlock(Function1 callback, UserRole role, Modifier modifier) {
+        return new ListRenderer(callback, role, modifier, 0, KIND_USER_ROLE_BLOCK);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // 0 shows PatientDialog, 1 ClinicListScreen and 2 StatusRow. Any other kind falls through
-        // to userRoleBlock, so its fields must already fit that call's casts.
+        // KIND_PATIENT_DIALOG (0) shows PatientDialog, KIND_CLINIC_LIST_SCREEN (1) ClinicListScreen
+        // and KIND_STATUS_ROW (2) StatusRow. Any other kind, such as KIND_USER_ROLE_BLOCK, falls
+        // through to userRoleBlock, so its fields must already fit that call's casts.
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
